Live updates to the chart lose or damage bars. When an "update" carries several bars, only the first is used, so a catch-up after a pause leaves holes. After a skipped period, the following bars overwrite the newest one instead of being appended. An update for an earlier bar also overwrites the newest one. Every bar in an update should count, in any order. Each should correct the held bar whose period it falls in, or extend the series if it is newer. A bar that fits neither case should be ignored, and a repeated id should never produce a second bar.

The "update" branch is the only path by which live bars reach a chart that already holds data, and it works on exactly one bar. It parses the whole list into beans, takes `beans[0]` and forgets the rest. That suits a steady feed of one bar per message. It does not suit the moment after the app has been in the background, when the natural message holds the final state of the last bar plus everything that has formed since.

The second weakness is the interval. The branch computes `gap` as the difference between the last two held ids and appends only when the new id reaches the last id plus that gap. This assumes the last two bars are always one period apart, yet the same code appends any later bar without filling skipped periods. So the branch can itself create the wide spacing that it then mistakes for the interval.

Take held ids 1000, 1060 and 1240, the state after a pause on a chart with a period of 60. An update with id 1300 arrives. At present `gap` is 180 and the limit is 1420, so 1300 counts as belonging to the last bar: its id is rewritten to 1240 and the real 1240 bar is gone. Ids 1300 and 1360 both go this way, and when 1420 is finally appended the last spacing is 180 again. One pause leaves the chart merging three periods into one from then on.

Markets that close produce the same thing without any fault in the feed. On a daily chart with weekdays only, Friday to Monday is a spacing of three days, so Tuesday's bar falls short of Monday plus three and replaces Monday.

The third weakness is that the comparison has no lower bound. With ids 1000, 1060 and 1120 held, a late correction for 1060 satisfies 1060 < 1180 and overwrites the bar at `lastIndex`, stored under id 1120. The newest candle then shows older prices until another update repairs it, and the bar that needed correcting stays wrong.

I want one rule for every bar: find the newest held bar that starts at or before it. If the bar falls within one interval of that start, it replaces that held bar and takes over its id, as the branch already does for the last bar. If it lies further on and the held bar is the last one, it is appended. Otherwise there is nowhere to put it. For the 1060 correction this picks index 1 and leaves 1120 alone.

Two kinds of bar have no place under that rule. One starts before the first held bar; older history belongs to the "add" command, so ignoring it here is right. The other falls into a hole in the middle, such as 1120 when 1060 and 1240 are held. The adapter operations this branch uses are replacing at a position and appending at the end, and neither inserts. I could rebuild the whole series through a reset, but that probably disturbs the user's scroll position on a live tick, which is worse than leaving an existing hole open.

For the interval, the simplest idea is the smallest spacing among recent bars. I decide against it because periods are not all equally long. On a monthly chart a single February would set the interval to 28 days, and a bar stamped with a time late in January would be appended as a separate bar. The branch plainly accepts ids inside a period, since it rewrites them to the start of the bar, so I don't want to break those.

Instead I take the most common spacing among the last 20 held bars, prefer the smaller on a tie, and then use the last spacing if that one is smaller still. Capping it with the last spacing means the limit is never wider than it is today for distinct ascending ids, so no bar gets absorbed that is appended now. It only becomes narrower when the last spacing is unusually wide, which is precisely the failing case. For 1000, 1060 and 1240 the spacings are 60 and 180, each seen once, so the tie gives 60; the limit becomes 1300, and the bar with id 1300 is appended. On an evenly spaced series both values agree and nothing changes.

This doesn't solve calendar months entirely. A thirty-day month following a thirty-one-day one is still judged by 31, so a bar starting exactly at the next month is absorbed, just as it is at present. Fixing that needs the period itself from JS, which is a change to the interface and not something I can derive from ids. A very sparse series can mislead the estimate too, if a wide spacing is both the most common and the last one, but there the result is again what the code gives today.

Order matters once several bars are merged. If JS sends newest first, appending 1180 before 1120 would leave 1120 in a hole and lose it, so I sort by id and merge oldest first. I compute the interval once, from the bars held before the update, so a gap inside the incoming list cannot influence how its later members are judged. With 1000 and 1060 held and a list of 1180, 1060 and 1120, the present code takes 1180 alone and appends it. The new code replaces 1060, then appends 1120 and 1180.

Each merge reads `adapter.datas` afresh, because the previous bar may have extended it. That relies on `addLast` taking effect before it returns, which is probably so but worth checking. The other thing to confirm is that `changeItem` handles a position other than the last and recomputes whatever indicators follow it; its position argument suggests it does. If two bars in one list fall in the same period, the later id wins because it is merged second.

Repeated ids deserve a small guard. If the held data already contains two equal ids at its end, the last spacing is zero and today another bar with that id is appended on each update. Keeping the interval at one or more makes an equal id always a replacement. The requirement of two held bars stays, since with fewer there is no spacing to learn from, and empty or null lists still change nothing.

The manager passes the event name and list straight through to `handleByronController`, so its signature stays and a single-bar update at or after the last held id on a regular series behaves as before. Tests should pin down the 1300 case after a hole, a shuffled three-bar list, a correction to a middle bar that leaves the last one untouched, a bar inside a hole and one before the first id both being ignored, and a mid-period id such as 1090 still being stored as 1060. The comments that speak of a single newest bar and of the last two ids become false, so I reword them along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Hosts a candlestick chart inside a React Native native view. JS sends bars as ReadableArrays;
  * they become KChartBean lists through a Gson JSON round trip and go to one KLineChartAdapter that
- * the chart shares. updateDatas loads the full set, while handleByronController replaces or
- * appends the newest bar ("update") and takes in pages of older bars ("add"). A slide to the left
+ * the chart shares. updateDatas loads the full set, while handleByronController corrects held bars
+ * or appends newer ones ("update") and takes in pages of older bars ("add"). A slide to the left
  * dispatches an onMoreKLineData event with the first bar's id and sets requestStatus, so later
  * slides send nothing until an "add" arrives. The other public setters pass styling props to the
  * chart, and most of them ignore zero, false or blank values.
@@ -106,8 +106,9 @@
     }
 
     /**
-     * Handles a command from JS by name: "init" and unknown names do nothing, "update" merges the
-     * newest bar, and "add" takes in a page of older bars requested by emitMoreKLineData.
+     * Handles a command from JS by name: "init" and unknown names do nothing, "update" merges one
+     * or more live bars in any order, and "add" takes in a page of older bars requested by
+     * emitMoreKLineData.
      */
     fun handleByronController(event: String?, list: ReadableArray?) {
         when (event) {
@@ -115,8 +116,8 @@
             }
 
             "update" -> {
-                // At least two bars are needed because the bar interval comes from the last two
-                // ids.
+                // At least two bars are needed because the bar interval comes from the spacing of
+                // the held ids.
                 val datas = adapter.datas ?: return
                 if (datas.size < 2) {
                     return
@@ -127,23 +128,13 @@
                 if (beans.isEmpty()) {
                     return
                 }
-                // Only the first parsed bar is used; any others in the list are dropped.
-                val newBean = beans[0]
-                val lastIndex = datas.size - 1
-                // A bar earlier than the next expected interval replaces the last one; otherwise it is appended
-                val gap = datas[lastIndex].id - datas[lastIndex - 1].id
-                // Example: with last ids 1000 and 1060 the gap is 60 and the next bar is due at
-                // 1120. A bar with id 1090 replaces the last bar, while one with id 1120 or later
-                // is appended.
-                if (newBean.id < datas[lastIndex].id + gap) {
-                    // The replacement keeps the last bar's id, so in the example above the bar is
-                    // stored as 1060 and the spacing of ids stays the same.
-                    newBean.id = datas[lastIndex].id
-                    adapter.changeItem(lastIndex, newBean)
-                } else {
-                    // Appending covers both the exact next interval and any later one, so a
-                    // skipped interval is not filled in.
-                    adapter.addLast(newBean)
+                // The interval is read once, from the bars held before this update, so a gap inside
+                // the list can't influence it.
+                val interval = barInterval(datas.takeLast(INTERVAL_SAMPLE_BARS).map { it.id })
+                // Oldest first, whatever order JS sent, so that no bar is appended ahead of an
+                // earlier one.
+                for (bean in beans.sortedBy { it.id }) {
+                    mergeBar(bean, interval)
                 }
             }
 
@@ -163,6 +154,54 @@
     }
 
     /**
+     * Puts one live bar in its place. Example: with ids 1000 and 1060 held and an interval of 60, a
+     * bar with id 1090 replaces the second bar, one with id 1000 replaces the first, and one with
+     * id 1120 or later is appended.
+     */
+    private fun mergeBar(bean: KChartBean, interval: Long) {
+        // Read again for every bar, because the previous one may have been appended.
+        val datas = adapter.datas ?: return
+        val index = datas.indexOfLast { it.id <= bean.id }
+        if (index < 0) {
+            // Bars older than the first one held come in through "add", not here.
+            return
+        }
+        val heldId = datas[index].id
+        if (bean.id < heldId + interval) {
+            // The replacement keeps the held bar's id, so 1090 in the example above is stored as
+            // 1060 and the spacing of ids stays the same.
+            bean.id = heldId
+            adapter.changeItem(index, bean)
+        } else if (index == datas.size - 1) {
+            // Appending covers both the exact next interval and any later one, so a skipped
+            // interval is not filled in.
+            adapter.addLast(bean)
+        }
+        // What remains falls into a gap between two held bars and is ignored.
+    }
+
+    /**
+     * Works out the time between two bars from at least two ascending ids. The last spacing counts
+     * unless it is wider than the most common one, as it is after a skipped period: ids 1000, 1060
+     * and 1240 give 60, not 180.
+     */
+    private fun barInterval(ids: List<Long>): Long {
+        val spacings = ids.zipWithNext { earlier, later -> later - earlier }
+        val counts = spacings.groupingBy { it }.eachCount()
+        var usual = spacings.last()
+        for (spacing in spacings) {
+            val count = counts.getValue(spacing)
+            val usualCount = counts.getValue(usual)
+            // On a tie the smaller spacing wins, since a gap can only make a spacing wider.
+            if (count > usualCount || (count == usualCount && spacing < usual)) {
+                usual = spacing
+            }
+        }
+        // At least 1, so a bar with the id of a held bar always replaces it.
+        return minOf(usual, spacings.last()).coerceAtLeast(1L)
+    }
+
+    /**
      * Turns a bridge array of maps into KChartBeans by writing it to JSON and reading it back with
      * Gson, so JSON keys are matched to KChartBean fields by Gson's rules. Returns null, not an
      * empty list, for a null or empty array.
@@ -1102,6 +1141,14 @@
         chartView.setVolLegendMarginTop(value.toFloat())
     }
 
+    private companion object {
+        /**
+         * How many of the newest bars barInterval looks at; enough to outvote a few gaps without
+         * walking the whole history on every update.
+         */
+        const val INTERVAL_SAMPLE_BARS = 20
+    }
+
     /**
      * The event emitMoreKLineData sends; JS receives it as onMoreKLineData with the payload {id}.
      */
